Signing in with a third-party account, or binding one, leaves the avatar cache untouched, while account sign-in clears it. After switching users that way, avatars cached for the previous session can linger. Every successful sign-in should start with a fresh avatar cache.

In onResponse, the "user/signin" branch calls AvatarCache.getInstance().clear() once status.getSucceed() is 1, before it parses the session and user. The comment there says plainly that this happens only on account sign-in and not on the third-party paths. The "connect/signin" and "connect/bind" branches go straight from the succeed check to reading data, building the user, applying the "thirdWay" fallback avatar and storing everything. Both end by posting the same login events, so to the rest of the app they are just as much a change of user. The cache probably holds images for whoever was signed in before, so a user who arrives through a third-party path can see stale images that an account sign-in would have dropped.

I want the clear call at the top of each third-party success block, as it is in "user/signin". I could clear once after the switch for any successful path. But by then USER_LOGIN_SUCCESS has already been posted, and subscribers have probably just filled the cache for the new user, so clearing there would throw that work away. Clearing before appCache.setUser keeps the order the account path already uses. It also keeps the call inside the succeed check, so a failed attempt still leaves the current cache alone.

Nothing else in the branches changes. "connect/signin" still re-parses status with fromJsonWithStringCode before its succeed check, and "connect/bind" still checks the fromJson status. The clear goes after each branch's own check, so the condition that guards the clear is the same one that guards storing the user. The comment in "user/signin" becomes false and has to say that every successful sign-in path clears the cache. Callers stay the same: the login and verification screens call signIn, and the bind screen calls bindThirdParty, with unchanged arguments.

For example, a user is signed in as id 42 and then binds a third-party account whose response carries user id 57 and succeed 1. Today the cache keeps whatever it held for id 42 while uid and local_uid become 57. With the change, the cache is empty before id 57 is stored. A response with succeed 0 on either path leaves the cache as it was, before and after. A test should show that the cache is cleared on success for both "connect/signin" and "connect/bind", and that it is not cleared on failure.

@@ -158,8 +158,8 @@
             switch (requestPath) {
                 case "user/signin":
                     if (status.getSucceed() == 1) {
-                        // The avatar cache is cleared only on account sign-in, not on the
-                        // third-party paths.
+                        // Every successful sign-in path clears the avatar cache before the new
+                        // user is stored, so images from the previous session are dropped.
                         AvatarCache.getInstance().clear();
 
                         JSONObject data = jsonResponse.optJSONObject("data");
@@ -186,6 +186,9 @@
                 case "connect/signin":
                     status = OperationResult.fromJsonWithStringCode(jsonResponse.optJSONObject("status"));
                     if (status.getSucceed() == 1) {
+                        // A third-party sign-in also switches users, so drop cached avatars.
+                        AvatarCache.getInstance().clear();
+
                         JSONObject data = jsonResponse.optJSONObject("data");
                         // optString gives the empty string when "token" is missing, and that empty
                         // string is then saved as "sid".
@@ -218,6 +221,9 @@
                     // This path checks the status parsed with fromJson, not the string-code
                     // variant.
                     if (status.getSucceed() == 1) {
+                        // Binding signs the user in as well, so drop cached avatars.
+                        AvatarCache.getInstance().clear();
+
                         JSONObject data = jsonResponse.optJSONObject("data");
                         String token = data.optString("token");
                         user = STREET_USER.fromJson(data.optJSONObject("user"));
